DisplaySettings states several of its rules more than once. The allowed display time is written as literals in both the range and the separate minimum and maximum, so raising one leaves the others behind. Flags and enum fields are converted by hand at every parcel read and write, and the reading side is a positional list whose match with the writing side is hard to check. Each rule should be stated once and the two parcel sides should be easy to compare. Parcel contents, accepted display times, exceptions and public names must stay the same.

The display time limits appear twice in the companion object. DISPLAY_TIME_RANGE is written as 3..15, and right below it DISPLAY_TIME_MIN is 3 and DISPLAY_TIME_MAX is 15. The comment above them admits the weakness: the init check uses the range, not the two constants, so all three must change together. Nothing enforces that, and a comment is a poor guard for something the compiler can do.

The failure is easy to construct. Suppose someone raises DISPLAY_TIME_MAX to 20 and misses the range. Any code that takes its upper limit from the constant then offers 18, while the range is still 3..15 and the init check rejects 18. With the range built as DISPLAY_TIME_MIN..DISPLAY_TIME_MAX, the same single change gives 3..20 and 18 is accepted. With today's values the range is still 3..15, so 3 and 15 pass and 2 and 16 fail, exactly as now.

I keep all three names, because they are public and other code probably uses at least some of them. Deriving the range from the constants is the only workable direction: a const val needs a compile-time constant, and DISPLAY_TIME_RANGE.first is not one. Turning MIN and MAX into ordinary vals would stop them from being usable where a constant is required, for example in an annotation argument. I also place the range after the constants so that it reads top to bottom, although const values would resolve in either order.

The second repetition is in the parcel code. Four fields, namely font size, orientation, locale and design, are written with writeString on the constant's name and read back with valueOf(p.readString()!!). Two booleans, autoDisplay and showWeather, are written as if (x) 1 else 0 and read with readInt() != 0. That makes six hand-written conversions on each side, and each one has to agree with its partner in another function. The rule that a flag is an int and an enum is a name exists as a pattern that a reader has to notice, with only the enum half stated, in the comment on createFromParcel.

I want that rule to live in four small private Parcel extensions: readEnum, writeEnum, readFlag and writeFlag. Each pair sits together, so the two halves of an encoding can be checked against each other at a glance. They go at the bottom of the file as private top-level functions, because both the nested Creator and writeToParcel need them and neither should expose them. If the sibling settings in this package convert their fields the same way, sharing the helpers could come later, but that would reach beyond this class and I leave it alone.

Android has Parcel.readBoolean and writeBoolean, which would make two of the helpers unnecessary. They only exist from API 29, though, and the app's minimum level is something I would have to check before relying on them. Small helpers around readInt and writeInt work on every level and keep the stored value what it is now. Storing enums by ordinal would be shorter too, but it would change the parcel contents and make them depend on the order in which constants are declared.

readEnum takes its type as a reified parameter and calls enumValueOf, the standard library's generic counterpart of valueOf. Because the parameter types of DisplaySettings are known, the compiler infers the enum from the argument, so the Creator no longer has to repeat DisplayFontSize, DisplayOrientation, DisplayLanguage and Design. The failures stay the same as well: a null string still trips the !! operator with a NullPointerException, and an unknown name still ends in an IllegalArgumentException.

The constructor call in createFromParcel is the other awkward part. It passes ten positional arguments, among them p.readInt() followed by p.readInt() != 0, and later another p.readInt() != 0. To see which field each read belongs to, one has to count through the parameter list. Named arguments put the field name beside each read, so the call can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as long as I list them in that sequence.

Naming the arguments does not remove the ordering rule. If someone swaps the two flag writes in writeToParcel but not the reads, the values still land in the wrong fields without any error. A table of field descriptors could drive both sides from one list, but for ten fields that is more machinery than the problem deserves. The header comment therefore keeps the ordering warning and adds where the flag and enum encoding is decided.

Take settings with autoDisplay true, showWeather false and design NORMAL. Today writeToParcel puts the int 1, the string "NORMAL" and the int 0 after the display time, and the Creator reads them back as true, Design.NORMAL and false. With the helpers, writeFlag(true) writes 1, writeEnum writes "NORMAL" and writeFlag(false) writes 0, and reading gives the same three values. An int other than 0 or 1, say 2, reads as true both before and after, because readFlag keeps the != 0 comparison.

Two comments have to follow the code. The one on createFromParcel says that valueOf throws for an unknown name and that times outside 3..15 fail, so it should now speak of readEnum and DISPLAY_TIME_RANGE instead of repeating the literals. The warning that three values must change together is no longer true and gives way to a sentence saying what the range is derived from.

Callers should notice nothing. The default settings are constructed with only a locale, and the display settings screen lists the values of DisplaySettings.Design; neither the constructor nor that enum is touched. The new functions are private, so they add nothing to the public surface.

A useful test writes an instance with non-default values in every simple field to a Parcel, resets the position and checks that the copy equals the source. Giving autoDisplay and showWeather different values makes a swapped pair visible. I would also read the raw parcel once, to pin the names and the 0 and 1 ints, because a round trip alone would not catch both sides changing together. For the limits, it is enough to check that 3 and 15 are accepted, that 2 and 16 are rejected, and that the range's ends equal the two constants.

@@ -1,8 +1,9 @@
 /*
  * Bundles every display option for the watch, checks the display time when an instance is built,
  * and turns the settings into the list of packets sent to the device. The same fields also travel
- * through an Android Parcel. There, writeToParcel and Creator must keep the same field order, and
- * the nested home, status and tool settings use their own parcel code.
+ * through an Android Parcel. There, writeToParcel and Creator must keep the same field order, the
+ * Parcel helpers at the end of this file decide how a flag or an enum is stored, and the nested
+ * home, status and tool settings use their own parcel code.
  */
 package sony.wena.models.entity.device.v3.displaysetting
 
@@ -44,13 +45,14 @@
          */
         private const val TYPE: Byte = 26
 
-        /**
-         * The init check uses this range, not MIN and MAX, so all three must change together.
-         */
-        val DISPLAY_TIME_RANGE = 3..15
         const val DISPLAY_TIME_MIN = 3
         const val DISPLAY_TIME_MAX = 15
         const val DISPLAY_TIME_DEFAULT = 5
+
+        /**
+         * The display times the init check accepts, derived from MIN and MAX, both included.
+         */
+        val DISPLAY_TIME_RANGE = DISPLAY_TIME_MIN..DISPLAY_TIME_MAX
 
         @Suppress("unused")
         @JvmField
@@ -59,21 +61,22 @@
 
     class Creator : Parcelable.Creator<DisplaySettings> {
         /**
-         * Enums arrive by constant name, so an unknown name makes valueOf throw, and a display
-         * time outside 3..15 fails the init check.
+         * The arguments are evaluated as listed, so their order must match writeToParcel. Enums
+         * arrive by constant name, so an unknown name makes readEnum throw, and a display time
+         * outside DISPLAY_TIME_RANGE fails the init check.
          */
         override fun createFromParcel(p: Parcel): DisplaySettings =
             DisplaySettings(
-                DisplayFontSize.valueOf(p.readString()!!),
-                DisplayOrientation.valueOf(p.readString()!!),
-                DisplayLanguage.valueOf(p.readString()!!),
-                p.readInt(),
-                p.readInt() != 0,
-                Design.valueOf(p.readString()!!),
-                p.readInt() != 0,
-                HomeSettings.CREATOR.createFromParcel(p),
-                StatusSettings.CREATOR.createFromParcel(p),
-                ToolSettings.CREATOR.createFromParcel(p)
+                fontSize = p.readEnum(),
+                orientation = p.readEnum(),
+                locale = p.readEnum(),
+                displayTime = p.readInt(),
+                autoDisplay = p.readFlag(),
+                design = p.readEnum(),
+                showWeather = p.readFlag(),
+                homeSettings = HomeSettings.CREATOR.createFromParcel(p),
+                statusSettings = StatusSettings.CREATOR.createFromParcel(p),
+                toolSettings = ToolSettings.CREATOR.createFromParcel(p)
             )
 
         override fun newArray(size: Int): Array<DisplaySettings?> = arrayOfNulls(size)
@@ -109,15 +112,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeString(fontSize.name)
-        p.writeString(orientation.name)
-        p.writeString(locale.name)
+        p.writeEnum(fontSize)
+        p.writeEnum(orientation)
+        p.writeEnum(locale)
         p.writeInt(displayTime)
-        p.writeInt(if (autoDisplay) 1 else 0)
-        p.writeString(design.name)
-        p.writeInt(if (showWeather) 1 else 0)
+        p.writeFlag(autoDisplay)
+        p.writeEnum(design)
+        p.writeFlag(showWeather)
         homeSettings.writeToParcel(p, flags)
         statusSettings.writeToParcel(p, flags)
         toolSettings.writeToParcel(p, flags)
     }
 }
+
+/**
+ * Stores an enum by constant name, not by ordinal, so the order of its constants does not matter.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnum stored. Throws if the name is missing or is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
